The progress ring can only draw its arc with flat, square-cut ends, which look harsh on a thick stroke. Screens should be able to ask for rounded ends instead, with the arc still representing the true progress. Rings that do not ask must look as they do today.

The arc is drawn with a fixed start of 270 degrees and the computed sweep, using progressPaint. There is no option here for the shape of its ends; the only drawing switch next to the paints is shadowEnabled. A caller could reach into the public progressPaint and change its stroke cap, but that alone does not ask the view to redraw, and it distorts the value shown.

The distortion comes from how a round cap works: it extends half a stroke width past each end of the arc. With bounds 200 wide and a stroke of 14, that is 14 / 200 radians, about 4 degrees per end. A sweep of 352.8 degrees leaves a gap of 7.2, so two caps would cover it and an unfinished ring would look complete. I therefore prefer to pull both ends in by the cap's angle rather than only switch the cap. I keep the choice in its own flag, off by default, rather than inferring it from the paint, so a cap set directly on the paint keeps its present geometry.

For a sweep of 90 in that same ring, the present call draws from 270 through 90 degrees. With rounded ends on, it starts near 274 and sweeps about 82, and the caps fill the rest back to the same quarter. With the option off, the call still receives 270 and 90.

Very small values need care, because the caps can be wider than the sweep itself. Limiting the inset to 45 percent of the sweep always leaves a sliver to draw, since a zero-length arc probably paints nothing. A sweep of 3.6 becomes 0.36 starting at 271.62: a dot, slightly wider than the true value, which is unavoidable with round ends. An empty or full ring needs no inset. Tests should pin the angles for 0, 3.6, 90 and 360 with the option on, and unchanged angles with it off. Switching the option must also redraw at once, as setProgress does.

@@ -39,6 +39,7 @@
     public final Paint subTextPaint = new Paint();
 
     public boolean shadowEnabled = true;
+    public boolean roundedEnds = false;
     public final int shadowColor = Color.BLACK;
 
    public CircularProgressBar(Context context, AttributeSet attrs) {
@@ -126,7 +127,16 @@
         }
         // In Canvas angles 270 degrees is the top of the circle, so the arc starts at twelve
         // o'clock and grows clockwise.
-        canvas.drawArc(arcBounds, 270, sweep, false, progressPaint);
+        float startAngle = 270;
+        if (roundedEnds && sweep > 0 && sweep < 360) {
+            // A round cap reaches half a stroke width past each end, so both ends are pulled in by
+            // that angle. The limit keeps a sliver of arc to draw when the sweep is very small.
+            float capAngle = (float) Math.toDegrees(progressPaint.getStrokeWidth() / arcBounds.width());
+            capAngle = Math.min(capAngle, sweep * 0.45f);
+            startAngle += capAngle;
+            sweep -= 2 * capAngle;
+        }
+        canvas.drawArc(arcBounds, startAngle, sweep, false, progressPaint);
 
         if (!TextUtils.isEmpty(centerText)) {
             int xPos = (int) ((getMeasuredWidth() / 2) - centerTextPaint.measureText(centerText) / 2);
@@ -170,6 +180,15 @@
     }
 
     /**
+     * Draws the progress arc with round ends, or with the default flat ends when false.
+     */
+    public void setRoundedEnds(boolean roundedEnds) {
+        this.roundedEnds = roundedEnds;
+        progressPaint.setStrokeCap(roundedEnds ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        invalidate();
+    }
+
+    /**
      * Animates the ring from start to end over 500 ms; the listener, if any, hears the animation.
      */
     public void animateProgressTo(int start, int end, Animator.AnimatorListener listener) {
